The device picker screen breaks in several ways when its data is not what it expects. If there is no current device info, the screen crashes on open. If the online table gives no cursor, or a row lacks a column, picking a device throws, and the shared device info can end up half updated. Pressing back crashes when P2P is active but there is no current did. A failure while removing the old device in the background takes the app down. Each of these cases should be reported in the log and handled without a crash or a half-applied selection.

This screen shows the current device, lists the devices from the online table and lets the user pick another one. Almost every step trusts its input completely. `onCreate` takes `MaSingleton.getSingleton().getCmsDevOnlineInfo()` and calls `getUserId()` on it straight away. `UpdataAdapter` calls `cur.moveToNext()` on the result of `fetchOnlineAllData()` and only later checks `cur != null`, so that check comes too late. The row click handler, the back button and the background removal have the same kind of gap.

The click handler is the most serious one. It copies a row into `m_CmsDevOnlineInfo` one field at a time, and each value goes through `cur.getColumnIndex(...)`. When a column is missing, `getColumnIndex` returns -1, and `getString(-1)` or `getInt(-1)` throws. Suppose the area name column is missing. The user id, password, name, type, online flag and status have already been written into the shared object before that throw. The app then crashes with a device info that mixes two rows. Even if something catches the exception higher up, the selected flags in the database still point at the old row, so the shared object and the database disagree.

To fix that, I read the whole row into locals before touching anything shared. Each lookup goes through `getColumnIndexOrThrow` inside one try block that catches `IllegalArgumentException`. If any column is missing, I log the position and return, and neither `m_CmsDevOnlineInfo` nor the selected flags change. The `KEY_ID` read moves into the same block. It is the last value the handler takes from that row, so it should fail at the same point as the others, not after `updateOnliveData(m_select, 0)` has already cleared the old flag. The later assignment then becomes `m_select = nNewSelect`. The order of the two `updateOnliveData` calls stays the same: the old id is cleared and then the new one is set. The comment about clearing before overwriting still holds.

I consider one alternative: keep `getColumnIndex` and test each result for -1. That needs nine separate checks and gives no clearer message. `getColumnIndexOrThrow` together with one catch states the rule directly: either the whole row is valid or nothing is applied. I also check the cursor from `getItemAtPosition` for null at the top of the handler, since a stale adapter could return nothing.

At the end of the handler, the refetch passes `fetchOnlineAllData()` straight into `m_AdapterSelectDevice.changeCursor`. Once `UpdataAdapter` can return early, the adapter may never have been built. I therefore check both the new cursor and the adapter, and log and return if either is missing. By that point the selection has already been applied, so only the list refresh is skipped. That is the best outcome available without a cursor.

In `UpdataAdapter`, I move the null check ahead of the loop. I also resolve the `KEY_ID` and `KEY_DEV_SELECT` indexes once. If either one is missing, I log it, close the cursor and return without building an adapter. The loop then uses the resolved indexes. The existing comment about which row `m_select` ends on stays true: the first row flagged 1, otherwise the last row's id, and 0 on an empty table. I leave the later `if (cur != null && cur.getCount() >= 0)` line alone. It is redundant now, but removing it would also mean touching its closing brace, and the line does no harm.

In `onCreate`, a null `m_CmsDevOnlineInfo` means there is no device to show and no device to switch away from. The screen can do nothing useful without one, so I log it and call `finish()` before anything else uses the object. This also protects the click listener and the back handler, which both assume the field is set.

The back button compares `NetManageAll.getSingleton().getDid()` with the selected user id by calling `strDid.equals(...)`. A null did throws there, and the screen never closes. I see two ways to treat a null did. I could treat it as different from the selection and swap, or I could leave the lists alone. Swapping would call `delDevice` on the device chosen at open and `addDevice` on the new one, without knowing what the P2P layer actually holds. That could remove something it never had. So I log a warning and skip the swap, and `finish()` and the transition still run. The original comment says lists are swapped only when the ids differ. A new comment on the null branch says that an unknown did also leaves them alone.

`processThread` runs `delDevice(m_strUserId)` in `doInBackground`. If that throws a runtime exception, AsyncTask rethrows it on its worker thread, and that usually kills the process. This happens after the activity has already finished, so the user sees a crash with no context. I wrap the call, catch `RuntimeException` and log it with the user id. The `addDevice` call on the UI thread is still not ordered against the removal, and the existing comment about that stays accurate. Fixing that ordering is a separate matter from reporting failures.

Two examples show the change. Take a row with every column present, `KEY_ID` 5, and the current `m_select` 2. The old code and the new code both clear 2, set 5, update the singletons and refresh the list. Now take a row where the area index column is missing. Today the first seven setters run, `getInt(-1)` throws, and the flags are never updated. With the new code, `getColumnIndexOrThrow` throws inside the try, the handler logs "onItemClick: row N lacks a column" and returns, and `m_CmsDevOnlineInfo` still describes the previous device with `m_select` still 2. A third case is a null did on back: today it throws a NullPointerException, and with the new code it logs a warning and closes the screen normally.

A test should check four things. A cursor without one of the device columns must leave `m_CmsDevOnlineInfo` and both selected flags unchanged. A null cursor from `fetchOnlineAllData` must leave the list empty without a crash. A null did on back must close the screen without calling `delDevice` or `addDevice`. A throwing `delDevice` must not bring the app down.

@@ -48,6 +48,12 @@
 		m_tvOnline = (TextView) findViewById(R.id.tv_online);
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_clickListener);
 		m_CmsDevOnlineInfo = MaSingleton.getSingleton().getCmsDevOnlineInfo();
+		if (m_CmsDevOnlineInfo == null) {
+			// Without a current device there is nothing to show or switch from.
+			Log.e(TAG, "OnCreate(): no current device info, closing");
+			finish();
+			return;
+		}
 		m_strUserId = m_CmsDevOnlineInfo.getUserId();
 		m_db = new MaDataBase(this);
 		m_tvName.setText(m_CmsDevOnlineInfo.getUserName() + "("
@@ -78,22 +84,52 @@
 				Log.d(TAG, "position = " + position);
 				ListView listView = (ListView) parent;
 				Cursor cur = (Cursor) listView.getItemAtPosition(position);
-				m_CmsDevOnlineInfo.setUserId(cur.getString(cur
-						.getColumnIndex(MaDataBase.KEY_DEV_USER_ID)));
-				m_CmsDevOnlineInfo.setPassword(cur.getString(cur
-						.getColumnIndex(MaDataBase.KEY_DEV_PSW)));
-				m_CmsDevOnlineInfo.setUserName(cur.getString(cur
-						.getColumnIndex(MaDataBase.KEY_DEV_USER_NAME)));
-				m_CmsDevOnlineInfo.setDevType(cur.getInt(cur
-						.getColumnIndex(MaDataBase.KEY_DEV_DEV_TYPE)));
-				m_CmsDevOnlineInfo.setIsOnline(cur.getInt(cur
-						.getColumnIndex(MaDataBase.KEY_DEV_IS_ONLINE)));
-				m_CmsDevOnlineInfo.setDevStatus(cur.getInt(cur
-						.getColumnIndex(MaDataBase.KEY_DEV_DEV_STATUS)));
-				m_CmsDevOnlineInfo.setAreaName(cur.getString(cur
-						.getColumnIndex(MaDataBase.KEY_DEV_AREA_NAME)));
-				m_CmsDevOnlineInfo.setAreaIndex(cur.getInt(cur
-						.getColumnIndex(MaDataBase.KEY_DEV_AREA_INDEX)));
+				if (cur == null) {
+					Log.e(TAG, "onItemClick: no row at position " + position);
+					return;
+				}
+				// Read the whole row first so a missing column leaves the shared device info
+				// and the selected flags untouched.
+				String strUserId;
+				String strPassword;
+				String strUserName;
+				int nDevType;
+				int nIsOnline;
+				int nDevStatus;
+				String strAreaName;
+				int nAreaIndex;
+				int nNewSelect;
+				try {
+					strUserId = cur.getString(cur
+							.getColumnIndexOrThrow(MaDataBase.KEY_DEV_USER_ID));
+					strPassword = cur.getString(cur
+							.getColumnIndexOrThrow(MaDataBase.KEY_DEV_PSW));
+					strUserName = cur.getString(cur
+							.getColumnIndexOrThrow(MaDataBase.KEY_DEV_USER_NAME));
+					nDevType = cur.getInt(cur
+							.getColumnIndexOrThrow(MaDataBase.KEY_DEV_DEV_TYPE));
+					nIsOnline = cur.getInt(cur
+							.getColumnIndexOrThrow(MaDataBase.KEY_DEV_IS_ONLINE));
+					nDevStatus = cur.getInt(cur
+							.getColumnIndexOrThrow(MaDataBase.KEY_DEV_DEV_STATUS));
+					strAreaName = cur.getString(cur
+							.getColumnIndexOrThrow(MaDataBase.KEY_DEV_AREA_NAME));
+					nAreaIndex = cur.getInt(cur
+							.getColumnIndexOrThrow(MaDataBase.KEY_DEV_AREA_INDEX));
+					nNewSelect = cur.getInt(cur
+							.getColumnIndexOrThrow(MaDataBase.KEY_ID));
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "onItemClick: row " + position + " lacks a column", e);
+					return;
+				}
+				m_CmsDevOnlineInfo.setUserId(strUserId);
+				m_CmsDevOnlineInfo.setPassword(strPassword);
+				m_CmsDevOnlineInfo.setUserName(strUserName);
+				m_CmsDevOnlineInfo.setDevType(nDevType);
+				m_CmsDevOnlineInfo.setIsOnline(nIsOnline);
+				m_CmsDevOnlineInfo.setDevStatus(nDevStatus);
+				m_CmsDevOnlineInfo.setAreaName(strAreaName);
+				m_CmsDevOnlineInfo.setAreaIndex(nAreaIndex);
 
 				m_tvName.setText(m_CmsDevOnlineInfo.getUserName() + "("
 						+ m_CmsDevOnlineInfo.getUserId() + ")");
@@ -118,7 +154,7 @@
 				// The old id must be cleared before m_select is overwritten, or the previous row
 				// keeps its selected flag.
 				m_db.updateOnliveData(m_select, 0);
-				m_select = cur.getInt(cur.getColumnIndex(MaDataBase.KEY_ID));
+				m_select = nNewSelect;
 				Log.d(TAG, "after m_select = " + m_select);
 				m_db.updateOnliveData(m_select, 1);
 				
@@ -128,6 +164,10 @@
 				// Refetch so the list shows the new selected flags; the cursor read above is not
 				// used after this.
 				cur = m_db.fetchOnlineAllData();
+				if (cur == null || m_AdapterSelectDevice == null) {
+					Log.e(TAG, "onItemClick: cannot refresh the device list");
+					return;
+				}
 				m_AdapterSelectDevice.changeCursor(cur);
 				m_AdapterSelectDevice.notifyDataSetChanged();
 
@@ -140,11 +180,22 @@
 	public void UpdataAdapter() {
 		m_db.selectOnlineTable(m_db.TABLE_ONLINE);
 		Cursor cur = m_db.fetchOnlineAllData();
+		if (cur == null) {
+			Log.e(TAG, "UpdataAdapter: fetchOnlineAllData returned no cursor");
+			return;
+		}
+		int nIdIndex = cur.getColumnIndex(MaDataBase.KEY_ID);
+		int nSelectIndex = cur.getColumnIndex(MaDataBase.KEY_DEV_SELECT);
+		if (nIdIndex < 0 || nSelectIndex < 0) {
+			Log.e(TAG, "UpdataAdapter: online table lacks the id or select column");
+			cur.close();
+			return;
+		}
 		// Stops at the first row whose select flag is 1; if none has it, m_select ends as the id
 		// of the last row, and stays 0 on an empty table.
 		while (cur.moveToNext()) {
-			m_select = cur.getInt(cur.getColumnIndex(MaDataBase.KEY_ID));
-			if (1 == cur.getInt(cur.getColumnIndex(MaDataBase.KEY_DEV_SELECT))) {
+			m_select = cur.getInt(nIdIndex);
+			if (1 == cur.getInt(nSelectIndex)) {
 				Log.d(TAG, "UpdataAdapter m_select = " + m_select);
 				break;
 			}
@@ -174,7 +225,11 @@
 				// otherwise the back button just closes.
 				if (NetManage.getSingleton().isHadP2p()) {
 					String strDid = NetManageAll.getSingleton().getDid();
-					if (strDid.equals(m_CmsDevOnlineInfo.getUserId())) {
+					if (strDid == null) {
+						// Without a current did there is nothing to compare against, so the
+						// device lists are left alone.
+						Log.w(TAG, "back: no current did, device list not swapped");
+					} else if (strDid.equals(m_CmsDevOnlineInfo.getUserId())) {
 						
 					} else {
 						// This removes m_strUserId, the device selected when the screen opened, on
@@ -203,7 +258,12 @@
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... arg0) {
-				NetManageAll.getSingleton().delDevice(m_strUserId);
+				try {
+					NetManageAll.getSingleton().delDevice(m_strUserId);
+				} catch (RuntimeException e) {
+					// The screen is already closed by now, so only the log can report this.
+					Log.e(TAG, "processThread: delDevice(" + m_strUserId + ") failed", e);
+				}
 				return null;
 			}
 		}.execute();
